Several tests in ChatViewModelTest start an operation and then wait for its completion time to move, and each one writes that wait by hand. The history reload test saves the old value, pauses briefly and compares. Two forwards save and compare without the pause, while the first forward and both group-closing calls compare against zero. Please make all of these waits follow one rule, so that every test waits for the completion of the operation it has just started. The scenarios, assertions and timeout descriptions should stay as they are.

The view model reports the end of some operations through timestamps: historyLoadCompletedAt, forwardCompletedAt and groupClosedAt. The tests start an operation and poll with waitFor until the matching timestamp has moved. Six calls follow this pattern: one history reload, three forwards, one leaveGroup and one dismissGroup. Each of them spells the pattern out again, and the copies do not agree with each other.

There are three variants. The reload stores the old value in loadedAt, sleeps for 2 ms, starts the reload and waits for a greater value. The second and third forwards store before and beforeMerged and wait for a greater value, but they do not sleep. The first forward, leaveGroup and dismissGroup store nothing and wait for a value above 0L. The last variant is correct only while no earlier operation has set the timestamp on that view model.

The variants make the forward test fragile to maintain. If someone puts another forward ahead of the first one, the check against 0L is already true when the wait begins, and the assertion on forwardCompletedCount can then run too early. The author of that test knew this, because a comment explains that later waits compare against the previous value. I prefer code in which the position of a call does not matter.

I therefore put the pattern into one private helper, runAndAwaitStamp, next to the other waiting code. It takes the description for waitFor, a lambda that reads the timestamp, and the action. It reads the timestamp, pauses for 2 ms, runs the action and then calls waitFor until the timestamp is greater than the first reading. The order is the one the reload test uses now, which is the most careful of the three variants.

The timestamp has to be passed as a lambda and not as a Long, because the helper must read it once before the action and again on every poll. A plain value would be frozen at the call and the wait could only time out. A property reference such as vm::forwardCompletedAt would also work, but a lambda matches the way conditions are already passed to waitFor. The action comes last, so a call reads as a block with its wait attached.

Take the second forward with illustrative numbers. Suppose forwardCompletedAt is 1000 after the first forward. Today before is 1000, and a completion at 1040 satisfies 1040 > 1000. If the completion also carried 1000, then 1000 > 1000 would be false, and the wait would time out although the forward had finished. In the helper the first reading is also 1000, but the action starts at least 2 ms later, so a timestamp from the wall clock would be about 1002 or more. Such a collision is unlikely today, yet the reload test already guards against it and the forwards should too.

For leaveGroup the result is the same as now. The view model is freshly bound, so groupClosedAt is probably 0 before the call. The present condition is groupClosedAt > 0L, and the helper compares against the 0 it has just read. With a closing time of 5000 both conditions are true, and with 0 both are false. If the value were already positive, the present check would pass at once, whereas the helper would still wait for a later one. The new check is therefore never weaker for these calls.

I leave one similar wait alone. The failed-send test first waits for historyLoadCompletedAt to rise above 0L, but that load is started by binding the conversation, so there is no action left to wrap at that point. Moving the bind into the helper would need a view model before it exists. I also considered a general helper for any state change, such as a renamed title or an added member, but those waits check a specific value and gain nothing from a before-and-after comparison.

Some comments have to move with the code. The remark about the first positive forwardCompletedAt would become false, so a short one takes its place and says that each forward waits for its own completion time. The explanation of the 2 ms pause goes into the helper. The notes on the order of forwarded messages and on the merged record describe behaviour that does not change, so they stay beside their calls.

These are tests, so what matters is that they still pin down the same facts. The six descriptions, from "history reloaded" to "dismissed", are passed on unchanged, so a timeout names the same step as before. The assertions that follow each wait also stay: the forward counts of 1 and 2, the message order in groupB, the empty member list after leaving and the missing group after dismissal. The pause adds about 10 ms in total across the five calls that lack it today, which is negligible.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Runs an action whose end the view model records as a completion time, and waits until that
+     * time is later than it was before the action. Comparing with the earlier value, not with
+     * zero, keeps the completion of a previous action from being taken for this one.
+     */
+    private fun runAndAwaitStamp(what: String, stamp: () -> Long, action: () -> Unit) {
+        val before = stamp()
+        // A short pause so the new completion time can differ from the earlier one, which the
+        // wait compares against.
+        Thread.sleep(2)
+        action()
+        waitFor(what) { stamp() > before }
+    }
+
+    /**
      * Sorting by id makes first() and destructuring pick the same group on every call.
      */
     private fun groups() = runBlocking { MockApiService.getGroups(userId) }.sortedBy { it.id }
@@ -213,12 +227,7 @@
         // history load does not bring it back.
         vm.deleteLocalMessage(sent.id)
         assertTrue(vm.state.messages.none { it.id == sent.id })
-        val loadedAt = vm.historyLoadCompletedAt
-        // A short pause so the next load's completion time can differ from loadedAt, which the
-        // wait compares against.
-        Thread.sleep(2)
-        vm.reloadConversationHistory()
-        waitFor("history reloaded") { vm.historyLoadCompletedAt > loadedAt }
+        runAndAwaitStamp("history reloaded", { vm.historyLoadCompletedAt }) { vm.reloadConversationHistory() }
         assertTrue(vm.state.messages.none { it.id == sent.id })
     }
 
@@ -235,27 +244,26 @@
         val targetA = Conversation(groupA.id, groupA.name, "", "", 0L, 0, ConversationType.GROUP)
         val targetB = Conversation(groupB.id, groupB.name, "", "", 0L, 0, ConversationType.GROUP)
 
-        vm.forwardMessage(first, targetA)
-        // The first positive forwardCompletedAt marks this forward done; later waits compare
-        // against the previous value.
-        waitFor("one forwarded") { vm.forwardCompletedAt > 0L }
+        // Each forward sets forwardCompletedAt anew, so every call below waits for its own
+        // completion time.
+        runAndAwaitStamp("one forwarded", { vm.forwardCompletedAt }) { vm.forwardMessage(first, targetA) }
         assertEquals(1, vm.forwardCompletedCount)
         assertTrue(mockMessages(groupA.id).any { it.content == "转发一" })
 
-        val before = vm.forwardCompletedAt
         // The messages are passed as second, first, yet groupB receives first then second, so the
         // order sent does not follow the order passed; two messages to two targets give
         // forwardCompletedCount 2.
-        vm.forwardMessagesToTargets(listOf(second, first), listOf(targetA, targetB), merged = false)
-        waitFor("several forwarded") { vm.forwardCompletedAt > before }
+        runAndAwaitStamp("several forwarded", { vm.forwardCompletedAt }) {
+            vm.forwardMessagesToTargets(listOf(second, first), listOf(targetA, targetB), merged = false)
+        }
         assertEquals(2, vm.forwardCompletedCount)
         assertEquals(listOf("转发一", "转发二"), mockMessages(groupB.id).map { it.content }.filter { it.startsWith("转发") })
 
-        val beforeMerged = vm.forwardCompletedAt
         // merged = true sends one record message whose payload parseForwardRecordPayload reads;
         // its items keep the messages' order.
-        vm.forwardMessages(listOf(first, second), targetB, merged = true)
-        waitFor("merged forwarded") { vm.forwardCompletedAt > beforeMerged }
+        runAndAwaitStamp("merged forwarded", { vm.forwardCompletedAt }) {
+            vm.forwardMessages(listOf(first, second), targetB, merged = true)
+        }
         // single() holds because the earlier one-by-one forwards were plain text and only this
         // call produced a record.
         val record = mockMessages(groupB.id).mapNotNull { parseForwardRecordPayload(it.content) }.single()
@@ -312,8 +320,7 @@
         val (first, second) = groups()
         val leaving = bound(first.id)
         waitFor("group meta") { leaving.groupInfo != null }
-        leaving.leaveGroup()
-        waitFor("left") { leaving.groupClosedAt > 0L }
+        runAndAwaitStamp("left", { leaving.groupClosedAt }) { leaving.leaveGroup() }
         // Leaving clears the local member list, and the mock group no longer lists the user.
         assertTrue(leaving.groupMembers.isEmpty())
         assertTrue(MockApiService.groupsById.getValue(first.id).members.none { it.userId == userId })
@@ -322,8 +329,7 @@
         waitFor("group meta") { dismissing.groupInfo != null }
         // Let every load the binding started finish: the mock seeds its demo groups again on reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dismissing.dismissGroup()
-        waitFor("dismissed") { dismissing.groupClosedAt > 0L }
+        runAndAwaitStamp("dismissed", { dismissing.groupClosedAt }) { dismissing.dismissGroup() }
         // A dismissed group is removed from the mock's map altogether.
         assertNull(MockApiService.groupsById[second.id])
     }
